This class decodes the 33-bit system clock reference from a pack header, and it keeps a `lastPts` field next to `lastScr`. It has no way to decode a presentation timestamp, though. Each caller that wants the PTS from a PES header has to do its own bit shuffling and marker checking, and nothing here fills `lastPts`. Please add decoding of the five-byte presentation timestamp, with the same peek-without-consuming behaviour and the same failure value as the clock reference reader. Also give the per-stream state a way to record a decoded PTS, so both stream clocks come from one tested place.

Right now the class has one timestamp decoder, `readScrTimestamp`. It remembers the buffer's `position`, returns the sentinel -9223372036854775807L if `bytesLeft()` is below 9, copies nine bytes into a scratch array, restores the position and then checks marker bits. Only after that does it assemble a 33-bit value from bytes 0 to 4. The state object has `lastScr` and `lastPts` fields that both start at the sentinel. Nothing in the class can produce a PTS value to put into `lastPts`, so the PTS half of the clock state is probably decoded ad hoc wherever it is used, or not at all.

The presentation timestamp has a different layout from the clock reference. It takes five bytes. The top three bits of byte 0 are 001, because the nibble is 0010 for a lone PTS or 0011 when a DTS follows. Bits 1 to 3 of byte 0 hold timestamp bits 30 to 32, and bit 0 is a marker. Byte 1 holds bits 22 to 29. Byte 2 bits 1 to 7 hold 15 to 21 with a marker in bit 0. Byte 3 holds 7 to 14. Byte 4 bits 1 to 7 hold 0 to 6, again with a marker in bit 0. That is the same kind of work the SCR decoder already does, so it belongs here beside it, with the same contract: don't move the read position, and return the sentinel on a short buffer or a bad marker.

The peek logic in `readScrTimestamp` is exactly what the new decoder needs with a different length. I don't want to copy those seven lines a second time. I'll pull them into a small private static helper, `peekBytes`, that takes a count and returns either the copied bytes with the position restored, or null when fewer than count bytes remain. `readScrTimestamp` then calls it with 9 and maps null to the sentinel. Its behaviour stays the same: `< 9` becomes `< count` with count 9, and the position is still restored before any marker check runs. The comment above `readScrTimestamp` stays accurate.

The other obvious route is a general bit reader built on `scratch`, the `ScratchBits` field. That type comes from elsewhere, and I would be guessing at its API. The explicit mask-and-shift form matches how `readScrTimestamp` is written and keeps both decoders easy to compare side by side. So I'm staying with plain masks on `long` values, with `L` suffixes so the shifts into bits 30 to 32 don't overflow an int.

For validation the new `readPtsTimestamp` checks `(header[0] & 224) == 32`, which accepts both the 0010 and 0011 prefixes and rejects everything else. It also requires bit 0 of bytes 0, 2 and 4 to be 1. If any check fails, it returns -9223372036854775807L. A buffer with fewer than five bytes left returns the same value, without reading and without moving the position, because the helper does nothing in that case.

For the state side I'm adding an instance method, `updateLastPts`. It decodes from the given buffer and, only on success, stores the value in `lastPts` and returns true. On failure `lastPts` keeps whatever it held, which may still be the initial sentinel, and the method returns false. That mirrors how the sentinel is already used as "unknown", and it never overwrites a good timestamp with garbage. I'm not converting to microseconds or touching `timeUs`. That field's meaning comes from code elsewhere, and this task is only about decoding.

Take the bytes 21 00 05 00 03. Today there is nothing in the class to decode them. With the new lines, byte 0 passes the prefix and marker checks, and its bits 1 to 3 are zero. Byte 2 gives (5 & 254) >> 1 = 2, shifted left 15 to 65536. Byte 4 gives (3 & 254) >> 1 = 1. The result is 65537. Take the bytes 2F FF FF FF FF. They give 7 << 30 plus 255 << 22 plus 127 << 15 plus 255 << 7 plus 127, which is 8589934591, the largest 33-bit value. Change the first byte to 41 and the result is -9223372036854775807L, because 0x41 & 224 is 64, not 32.

The class header comment says that only `readScrTimestamp` returns the sentinel on failure, and it describes the decoding as integers and "a timestamp". Both statements become incomplete, so I'll update that comment to mention the presentation timestamp too. The inline comments in the new decoder lay out the bit positions the same way the SCR decoder's comment does, so the two can be checked against each other.

A test should cover the two example vectors above. It should check that the buffer position is unchanged after both a successful and a failed decode. It should check that four remaining bytes give the sentinel, and that each of the three marker bits and the prefix cause rejection when wrong. For `updateLastPts` it should check that a failed decode leaves an earlier `lastPts` in place. It is also worth re-running the existing clock reference cases, with a nine-byte and an eight-byte buffer, to confirm that the shared peek helper hasn't changed that path.

@@ -1,7 +1,8 @@
 /*
- * Holds per-stream reading state and decodes big-endian integers and a timestamp from raw bytes.
- * Each time field starts at -9223372036854775807L, the same value readScrTimestamp returns on
- * failure.
+ * Holds per-stream reading state and decodes big-endian integers, the clock reference and the
+ * presentation timestamp from raw bytes.
+ * Each time field starts at -9223372036854775807L, the same value readScrTimestamp and
+ * readPtsTimestamp return on failure.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 
     public ClockReader(int type) {
         this.type = type;
+    }
+
+    // Decodes the presentation timestamp at the read position and stores it in lastPts when it
+    // is valid; returns whether it did. lastPts keeps its previous value otherwise.
+    public final boolean updateLastPts(ByteArrayBuffer byteArrayBuffer) {
+        long pts = readPtsTimestamp(byteArrayBuffer);
+        if (pts == -9223372036854775807L) {
+            return false;
+        }
+        this.lastPts = pts;
+        return true;
     }
 
     public final void writeHeader(SectionWriter sectionWriter) {
@@ -52,13 +64,10 @@
     // Decodes the timestamp held in the next nine bytes without moving the read position;
     // returns -9223372036854775807L when too few bytes are left or the marker bits do not match.
     public static long readScrTimestamp(ByteArrayBuffer byteArrayBuffer) {
-        int start = byteArrayBuffer.position;
-        if (byteArrayBuffer.bytesLeft() < 9) {
+        byte[] header = peekBytes(byteArrayBuffer, 9);
+        if (header == null) {
             return -9223372036854775807L;
         }
-        byte[] header = new byte[9];
-        byteArrayBuffer.readBytes(header, 0, 9);
-        byteArrayBuffer.setPosition(start);
         byte byte0 = header[0];
         if ((byte0 & 196) != 68 || (header[2] & 4) != 4) {
             return -9223372036854775807L;
@@ -74,4 +83,35 @@
         // 33-bit value.
         return ((byte0 & 3L) << 28) | (((56L & byte0) >> 3) << 30) | ((header[1] & 255L) << 20) | (((header[2] & 248L) >> 3) << 15) | ((3L & header[2]) << 13) | ((header[3] & 255L) << 5) | ((byte4 & 248L) >> 3);
     }
+
+    // Decodes the 33-bit presentation timestamp held in the next five bytes without moving the
+    // read position; returns -9223372036854775807L when too few bytes are left or the prefix or
+    // marker bits do not match.
+    public static long readPtsTimestamp(ByteArrayBuffer byteArrayBuffer) {
+        byte[] header = peekBytes(byteArrayBuffer, 5);
+        if (header == null) {
+            return -9223372036854775807L;
+        }
+        // The top nibble of byte 0 is 0010 for a lone timestamp or 0011 when a decode timestamp
+        // follows; bit 0 of bytes 0, 2 and 4 are marker bits set to 1.
+        if ((header[0] & 224) != 32 || (header[0] & 1) != 1 || (header[2] & 1) != 1 || (header[4] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // Byte 0 bits 1-3 land at bits 30-32, byte 1 at 22-29, byte 2 bits 1-7 at 15-21, byte 3
+        // at 7-14 and byte 4 bits 1-7 at 0-6.
+        return (((header[0] & 14L) >> 1) << 30) | ((header[1] & 255L) << 22) | (((header[2] & 254L) >> 1) << 15) | ((header[3] & 255L) << 7) | ((header[4] & 254L) >> 1);
+    }
+
+    // Copies the next count bytes without moving the read position; returns null when fewer
+    // than count bytes are left.
+    private static byte[] peekBytes(ByteArrayBuffer byteArrayBuffer, int count) {
+        int start = byteArrayBuffer.position;
+        if (byteArrayBuffer.bytesLeft() < count) {
+            return null;
+        }
+        byte[] data = new byte[count];
+        byteArrayBuffer.readBytes(data, 0, count);
+        byteArrayBuffer.setPosition(start);
+        return data;
+    }
 }
